The settings screen shows the signed-in user's email address, but gives no quick way to copy it, so people have to retype it when signing in elsewhere or writing to support. Long-pressing the email should put the address on the clipboard, with ordinary taps unchanged.

Around the profile picture, `initUI` attaches plain click listeners that all hand over to the fragment: `security_policy`, `user_profile_img`, `change_password` and `edit_profile`. Nothing there reacts to the email label, `user_email`. Long-pressing it therefore does nothing useful, although an email address is something a user often wants to paste somewhere else, especially with several accounts.

I want a long-click listener on that label, registered next to the profile picture's listener. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action. Routing the gesture through `onClick` does not fit either, because that method receives taps and this is a different gesture. A small lambda with `ClipboardManager` and `ClipData` keeps the behaviour in one place and needs only three platform imports.

The listener should read the label's text when the press happens, not when it is registered. The label is probably filled later and refilled after an account switch, so a value captured in `initUI` could be empty or stale. For example, if the label shows `user@example.com`, a long press leaves the clipboard as it was today; with the listener, the clipboard holds exactly `user@example.com`. If the label is empty, the listener returns `false` and the existing clipboard content survives. After a copy it returns `true`, which marks the gesture as handled and gives the platform's haptic feedback. I add no message, since a proper one would need a new translated string, and recent Android versions show their own clipboard confirmation.

One side effect needs checking in the layout: a long-clickable view also consumes ordinary touches, so a clickable parent around the label would stop receiving taps on it. The label probably has no such parent. A test should pin down the copied text, the untouched clipboard for an empty label, and that the address copied after the label changes is the new one.

@@ -9,6 +9,9 @@
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -216,6 +219,22 @@
 
         settingsFragment.findViewById<ShapeableImageView>(R.id.user_profile_img).setOnClickListener(this)
 
+        // Long-pressing the email copies it. The text is read at the time of the press, so it is
+        // always the address currently shown.
+        val emailView = settingsFragment.findViewById<AppCompatTextView>(R.id.user_email)
+        emailView.setOnLongClickListener {
+            val email = emailView.text?.toString()
+            if (email.isNullOrEmpty()){
+                // Nothing to copy, so the clipboard keeps its content.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            // true consumes the long press and triggers the platform's haptic feedback.
+            true
+        }
+
         settingsFragment.findViewById<MaterialButton>(R.id.change_password).setOnClickListener(this)
         settingsFragment.findViewById<AppCompatImageView>(R.id.edit_profile).setOnClickListener(this)
         settingsFragment.findViewById<LinearLayout>(R.id.tour).setOnClickListener(this)
